The profile page list repeats its layout rules in several places: how many rows sit above the first post, how a post row is bound, and whether the profile belongs to the signed-in user. The copies have already led to uneven behaviour. With the option row showing, only the first post is always loaded as if the list were not scrolling fast; without it, the first two are. Please have each rule stated once, and make the first two posts get that treatment whether or not the option row is present. Row counts, row order and the views used should stay as they are.

The list is a few header rows, then the posts, then one trailing row. The number of header rows depends on hasLoadUserInfo: user info alone, or user info plus options. That fact is written out three times. getPosition picks between subtracting 2 and subtracting 1, getItemViewType starts mSize at 2 and lowers it by one when the flag is unset, and getCount adds 3 to the post count and then takes one away under the same condition.

All three agree today, so positions map correctly. The trouble is that nothing ties them together. If someone adds another header row, three pieces of arithmetic in three different shapes have to change in step, and a miss shows up as a wrong post in a row or a lookup past the end of mAppList. getCount is the hardest to read, because its two branches on mSize != 0 assign exactly the same value, which suggests a distinction that does not exist.

The post rows show what happens when the header offset is forgotten. Both the plain and the image branch of getView test position < 3 and, when it holds, pass false, true, true to setData in place of the live scroll state. The Chinese comment beside the first test says the first few items are loaded as if the list were not scrolling fast. But position counts header rows too, so the number of posts covered depends on whether the option row is there.

Take four posts with hasLoadUserInfo set. The posts sit at positions 2 to 5. Position 2 passes the test and gets false, true, true. Position 3 fails it and gets whatever isScrollFast, isScrollSlow and isScrollVerySlow report, so one post is covered. With the flag unset the posts sit at 1 to 4, and positions 1 and 2 both pass, so two posts are covered. The same second post is treated differently only because a row appeared above it.

The rule should therefore count posts, and getPosition already gives the index to count with. I compare that index with a small constant, EAGER_POST_COUNT, set to 2. In the example, position 3 with the flag set becomes index 1, which is below 2, so it now gets false, true, true. Position 4 becomes index 2 and follows the live state as before. With the flag unset, positions 1 and 2 map to 0 and 1 and keep the treatment they have now.

I choose two over one because it takes nothing away. One would also be consistent, but the second post would lose its treatment in the layout without the option row. With two, the only visible difference is that the second post is bound as not scrolling fast once the option row is present. The cost is probably a little extra loading for one row during a fast scroll near the top, which seems small.

For the header rows I add a private getHeaderRowCount that returns 2 or 1 from the flag. getPosition subtracts it, getItemViewType uses it as its bound, and getCount becomes header rows plus posts plus one trailing row. I considered storing the number in a field that the flag setter updates, but that would be a second piece of state to keep in line with hasLoadUserInfo. Deriving it on each call is cheap and cannot go stale.

The counts come out the same. Four posts give 4 + 3 = 7 today with the flag set and 6 without it; the new sum is 2 + 4 + 1 = 7 and 1 + 4 + 1 = 6. An empty list gives 3 and 2 either way, leaving room for the trailing row. While UDetail is null the count stays 0. I keep that check in getCount and out of the header helper, because it is about whether anything is shown at all and not about how many headers there are.

The two post branches differ only in the view class. Each creates and registers a view when the recycled one does not fit, then binds it inside a try that prints the exception in debug builds. I put this in one private method taking a hasImage argument. I keep separate casts for TimelineContextView and TimelineContextViewHasImage, since I should not assume that one extends the other or that they share an interface declaring setData. What becomes common is the part that matters: the index, the test for the first posts and the three scroll values.

Some details of that method need care. instanceof is false for null, so the separate null test on the recycled view can go without changing when a new view is made. The scroll values use short-circuit operators, so for the first posts the scroll methods are still not consulted. The lookup and the binding stay inside the try, so a bad index is still swallowed and the row view is still returned. In getView I assign the result back to convertView, which keeps the following view = convertView valid.

The third repeated rule is the comparison of Hoster with UserProfile.getId(), which appears in both the option row and the no-post row. It moves to a private isHosterSelf with the null guard intact, so a profile without a uid still counts as someone else's. The no-post row also builds and registers a NoticeNoPost identically in both branches; I do that once and leave only the choice between SetSelfNoPost and SetOthersNoPost. It still makes a fresh view each time and registers it before setting the message.

NewUserDetailOther supplies the user map through setUserinfo, switches the option row on through hasLoadUserInfo and marks posts as loaded through hasLoadMuzziks. Those methods and the public UDetail map keep their shape, so that activity needs no change. getPosition stays public with the same results. The new helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited; that still has to be checked against the base class by compiling.

The comment at the top of the class says that both flags change the row count and the mapping of positions. That is not so for hasLoadMuzziks: getCount and getPosition never read it. Since I am touching the sentence to say where the header offset comes from, I correct that too, and describe that flag as deciding what the trailing row shows.

A test should pin getCount and getPosition with the flag set and unset, for an empty list and for four posts, along with a count of 0 before setUserinfo. It should also walk every position through getItemViewType to confirm that headers, posts and trailing row meet without a gap. For binding, the useful case is a fast scroll state with both layouts, for plain and image posts alike: indexes 0 and 1 receive false, true, true, and index 2 receives the live values.

@@ -2,10 +2,11 @@
  * Lays out a user's profile page as one list: a user-info row at position 0, an option row at 1
  * once hasLoadUserInfo is set, then one post row per map in mAppList, then one trailing row.
  * Nothing is shown until setUserinfo supplies UDetail, because getCount returns 0 while it is
- * null. getCount, getItemViewType and getPosition share the same header offset, so the flags
- * hasLoadUserInfo and hasLoadMuzziks change both the row count and how positions map onto
- * mAppList. getView picks a view per type, and the option and empty-post rows differ depending on
- * whether the profile's uid matches the signed-in user.
+ * null. getCount, getItemViewType and getPosition all take the header offset from
+ * getHeaderRowCount, so hasLoadUserInfo changes both the row count and how positions map onto
+ * mAppList, while hasLoadMuzziks only decides what the trailing row shows. getView picks a view
+ * per type, and the option and empty-post rows differ depending on whether the profile's uid
+ * matches the signed-in user.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -47,6 +48,13 @@
     final int VIEW_TYPE_HAS_NO_POST = 5;
     final int VIEW_TYPE_TW_ITEM_FADE = 6;
     final int VIEW_TYPE_TW_ITEM_FADE_HAS_IMAGE = 7;
+
+    /**
+     * How many posts, counted from the start of mAppList, are always bound as if the list were
+     * not scrolling fast.
+     */
+    final int EAGER_POST_COUNT = 2;
+
     String adapterName = "OtherUserDetailAdapter";
 
     /**
@@ -107,7 +115,24 @@
      */
     public int getPosition(int position)
     {
-        return hasLoadUserInfo? position - 2 : position - 1;
+        return position - getHeaderRowCount();
+    }
+
+    /**
+     * Number of rows above the first post: the user-info row, plus the option row once
+     * hasLoadUserInfo is set.
+     */
+    private int getHeaderRowCount()
+    {
+        return hasLoadUserInfo? 2 : 1;
+    }
+
+    /**
+     * True when the profile shown belongs to the signed-in user; false while Hoster is null.
+     */
+    private boolean isHosterSelf()
+    {
+        return Hoster != null && Hoster.equals(UserProfile.getId());
     }
 
     @Override
@@ -119,11 +144,7 @@
         // (indexes 0 to 3) and 6 the trailing row; without the flag getCount is 6 and the posts
         // sit at 1 to 4.
         int item_sum = getCount() - 1;
-        int mSize = 2;
-        if(!hasLoadUserInfo)
-        {
-            mSize -= 1;
-        }
+        int mSize = getHeaderRowCount();
             
         if(position < mSize)
         {
@@ -188,24 +209,12 @@
     @Override
     public int getCount()
     {
-        // Base count is the posts plus user info, option row and trailing row; it drops to 0 while
-        // UDetail is null.
-        int mSize = mAppList.size();
-        if(mSize != 0)
-            mSize = mAppList.size() + 3;
-        else
-            mSize = mAppList.size() + 3;
-
-        if(UDetail == null)
-        {
-            mSize = 0;
-        }
-        else
-        {
-            if(!hasLoadUserInfo)
-            {
-                mSize -= 1;//用户信息未加载时不显示选项行
-            }
+        // Header rows, posts and one trailing row; nothing at all while UDetail is null.
+        int mSize = 0;
+        if(UDetail != null)
+        {
+            //用户信息未加载时不显示选项行
+            mSize = getHeaderRowCount() + mAppList.size() + 1;
         }
         
         return mSize;
@@ -250,57 +259,14 @@
         {
             case VIEW_TYPE_TW_ITEM:
 
-                if(convertView == null || !(convertView instanceof TimelineContextView))
-                {
-                    convertView = new TimelineContextView(getFather());
-                    ((TimelineContextView)convertView).register(message_queue, adapterName);
-                }
-                
-                // With the header rows ahead of them, position < 3 covers only the first post when
-                // the option row is present and the first two posts when it is not.
-                try
-                {
-                    //前几项按非快速滚动状态加载
-                    if(position < 3)
-                    {
-                        ((TimelineContextView)convertView).setData(mAppList.get(getPosition(position)), false, true, true);
-                    }
-                    else
-                    {
-                        ((TimelineContextView)convertView).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());//正常显示
-                    }
-                }
-                catch (Exception e)
-                {
-                    if(lg.isDebug())e.printStackTrace();
-                }
+                convertView = getPostRowView(position, convertView, false);
 
                 view = convertView;
                 break;
 
             case VIEW_TYPE_TW_ITEM_HAS_IMAGE:
                 
-                if(convertView == null || !(convertView instanceof TimelineContextViewHasImage))
-                {
-                    convertView = new TimelineContextViewHasImage(getFather());
-                    ((TimelineContextViewHasImage)convertView).register(message_queue, adapterName);
-                }
-                
-                try
-                {
-                    if(position < 3)
-                    {
-                        ((TimelineContextViewHasImage)convertView).setData(mAppList.get(getPosition(position)), false, true, true);
-                    }
-                    else
-                    {
-                        ((TimelineContextViewHasImage)convertView).setData(mAppList.get(getPosition(position)), isScrollFast(), isScrollSlow(), isScrollVerySlow());//正常显示
-                    }
-                }
-                catch (Exception e)
-                {
-                    if(lg.isDebug())e.printStackTrace();
-                }
+                convertView = getPostRowView(position, convertView, true);
 
                 view = convertView;
                 break;
@@ -331,7 +297,7 @@
                 // The signed-in user's own profile gets the self option view and anyone else's
                 // gets the other view; register and setData run on every call, not just when the
                 // view is created.
-                if(Hoster != null && Hoster.equals(UserProfile.getId()))
+                if(isHosterSelf())
                 {
                     if(convertView == null || !(convertView instanceof udetailOptionSelf))
                     {
@@ -405,17 +371,14 @@
                 
                 // A fresh NoticeNoPost is built on every call rather than recycled, with the self
                 // or others message chosen by the same uid check as the option row.
-                if(Hoster != null && Hoster.equals(UserProfile.getId()))
-                {
-                    convertView = new NoticeNoPost(mContext, null);
-                    ((NoticeNoPost)convertView).register(message_queue);
+                convertView = new NoticeNoPost(mContext, null);
+                ((NoticeNoPost)convertView).register(message_queue);
+                if(isHosterSelf())
+                {
                     ((NoticeNoPost)convertView).SetSelfNoPost();
-                    
                 }
                 else
                 {
-                    convertView = new NoticeNoPost(mContext, null);
-                    ((NoticeNoPost)convertView).register(message_queue);
                     ((NoticeNoPost)convertView).SetOthersNoPost();
                 }
                 view = convertView;
@@ -448,6 +411,54 @@
         return convertView;
     }
 
+    /**
+     * Reuses or creates the view for a post row, with or without an image, and binds its post.
+     * The first EAGER_POST_COUNT posts are counted by their index in mAppList, so the header rows
+     * above them make no difference; later posts follow the current scroll state. A failed bind
+     * is printed in debug builds and the view is returned as it is.
+     */
+    private View getPostRowView(int position, View convertView, boolean hasImage)
+    {
+        View postView = convertView;
+        if(hasImage)
+        {
+            if(!(postView instanceof TimelineContextViewHasImage))
+            {
+                postView = new TimelineContextViewHasImage(getFather());
+                ((TimelineContextViewHasImage)postView).register(message_queue, adapterName);
+            }
+        }
+        else if(!(postView instanceof TimelineContextView))
+        {
+            postView = new TimelineContextView(getFather());
+            ((TimelineContextView)postView).register(message_queue, adapterName);
+        }
+
+        try
+        {
+            int index = getPosition(position);
+            //前几项按非快速滚动状态加载
+            boolean isEager = index < EAGER_POST_COUNT;
+            boolean scrollFast = !isEager && isScrollFast();
+            boolean scrollSlow = isEager || isScrollSlow();
+            boolean scrollVerySlow = isEager || isScrollVerySlow();
+
+            if(hasImage)
+            {
+                ((TimelineContextViewHasImage)postView).setData(mAppList.get(index), scrollFast, scrollSlow, scrollVerySlow);
+            }
+            else
+            {
+                ((TimelineContextView)postView).setData(mAppList.get(index), scrollFast, scrollSlow, scrollVerySlow);
+            }
+        }
+        catch (Exception e)
+        {
+            if(lg.isDebug())e.printStackTrace();
+        }
+        return postView;
+    }
+
     String _filename_ = null;
     /**
      * Caches the result of lg._FILE_() on first use and recomputes it only while the cached value
